The order in which ShopSubListModel's eight fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. If someone moves or adds a field on one side only, the code still compiles, and values can land in the wrong fields without any error. Please have that order stated in a single place that serves both reading and writing. The parcel layout, the null and empty list results, the JSON mapping and all public and protected signatures must stay as they are.

ShopSubListModel moves its state through a Parcel with two hand-written sequences. The constructor calls readString six times and createTypedArrayList twice; writeToParcel calls writeString six times and writeTypedList twice. Both go through the product id for the city, the city category, the name, the short description, the description, the product id, the images and then the units. They agree today, so I am not fixing a wrong result. I am removing a second copy of one fact.

The copy matters because a Parcel carries no field names. Each read takes whatever comes next, so the position is the only link between a value and its field. The comment on the constructor says as much, warning that reordering either side corrupts every field after the change. That warning is all that protects the order, since the compiler accepts any arrangement of six string reads.

A concrete case shows how quiet the failure is. Take a description of "Clay lamp" and a productId of "40". Today the writer puts "Clay lamp" down and then "40", and the reader takes them back in that order. If someone swaps only those two writeString calls, the restored object has description "40" and productId "Clay lamp". Nothing throws, because both are strings, and the first sign is a wrong id somewhere far from this class.

What I want is one method that names the fields in order and runs in either direction. transferFields takes the parcel and a flag saying whether it is writing. For each field it hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores the value and returns the next one from the parcel. Swapping the same two fields now means swapping two lines that both directions run, so "Clay lamp" and "40" still come back where they belong.

Two helpers are enough, because the class only carries strings and typed lists. transferString wraps writeString and readString. transferList is generic over the element type, so images and units share it, with each call passing its own CREATOR. Its bound on Parcelable matches what writeTypedList already demands of the elements, so the two lists fit without a cast.

I considered putting the six strings into an array and using the parcel's string array calls. That shortens the code, but it writes a length ahead of the strings and so alters the layout, and the reader would still have to map positions back to fields by hand. The order would still live in two places. Looping over an array of values on the write side alone has the same flaw: it tidies one half and leaves the other half to match it.

The layout stays exactly as it is. Take an object with the strings "12", "3", "Diya", null, "Clay lamp" and "40", a null image list and an empty unit list. Today that gives six writeString calls with those values, then writeTypedList with null and writeTypedList with the empty list. Under the new code the same eight calls happen in the same order with the same arguments. Reading gives back a null shortDescription, null images and an empty unit list in both versions.

That difference between null and empty has to survive, and so does the comment that explains it. The adapters call size() on the images and units directly, so a null list that turned into an empty one, or the reverse, would change what they do. transferList passes the value straight to writeTypedList and returns the result of createTypedArrayList untouched, so I normalise nothing. The remark about callers needing a null check moves to that helper, where the read now happens.

The price of one shared path is that writing also assigns each field, always to the value just read from it. For a single thread this has no effect. If another thread called a setter in the middle of a write, that assignment could put the old value back, which the present write path cannot do. This is a plain mutable model with no synchronisation, and it is probably handled on the main thread only, so I accept that rather than add a second path that would bring the duplication back. None of the fields is final, so the assignments compile in both directions.

Nothing outside the class has to follow. The constructor stays protected and takes a Parcel, CREATOR keeps building through it, and the accessors are untouched. A screen that reads an order item id through getProduct_units still gets the same list. The serialized names stay on the same fields, so the JSON mapping is not involved. The new methods are private, which keeps the direction flag from becoming something other classes could pass.

Several comments need to move with the code. The file header describes the constructor reading back what was written, and it should now point to the one place that holds the order. The constructor's warning about reordering either side no longer fits once there is a single sequence. The note on writeToParcel about the element classes stays valid, because each element still writes itself. I also want a short remark by the field declarations, since forgetting to carry a new field at all is the one mistake this structure cannot prevent: such a field would simply come back as null or its type's default.

A useful test writes a model with eight distinct contents to a Parcel, rewinds it, reads it back through CREATOR and compares every getter; distinct strings matter, because equal ones would hide a swap. A second case should use a null string, a null list and an empty list and check that each comes back as it went in. Reading the parcel by hand with six readString calls before the two lists would also pin the layout itself, which a round trip alone cannot do now that both directions share one sequence.

@@ -1,9 +1,9 @@
 /*
  * Describes one shop product in a category, parsed by Gson from the entries of ShopSubCatModel's
  * result list. It nests its images (ShopSubcatImageListModel) and purchasable units
- * (ShopProductUnits). As a Parcelable, it writes six strings and then the two typed lists, and the
- * Parcel constructor reads them back in the same order. The element classes' CREATOR fields
- * rebuild the nested lists.
+ * (ShopProductUnits). As a Parcelable, it carries six strings and then the two typed lists.
+ * transferFields is the only place that spells out that order, and both the Parcel constructor
+ * and writeToParcel go through it. The element classes' CREATOR fields rebuild the nested lists.
  */
 package ba.pujanpujari.model;
 
@@ -16,6 +16,8 @@
 
 public class ShopSubListModel implements Parcelable {
 
+    // A field added here survives parcelling only if transferFields carries it too. Its position
+    // among these declarations does not matter for that.
     @SerializedName("city_product_id")
     String cityProductId;
     @SerializedName("city_category_id")
@@ -34,20 +36,11 @@
     ArrayList<ShopProductUnits> productUnits;
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, then images, then units.
-     * Reordering either side corrupts every field after the change.
+     * Rebuilds the model from what writeToParcel wrote. transferFields fixes the field order for
+     * both directions.
      */
     protected ShopSubListModel(Parcel in) {
-        cityProductId = in.readString();
-        cityCategoryId = in.readString();
-        productName = in.readString();
-        shortDescription = in.readString();
-        description = in.readString();
-        productId = in.readString();
-        // createTypedArrayList gives null when a null list was written and an empty list when an
-        // empty one was, so callers still need a null check after unparcelling.
-        productImages = in.createTypedArrayList(ShopSubcatImageListModel.CREATOR);
-        productUnits = in.createTypedArrayList(ShopProductUnits.CREATOR);
+        transferFields(in, false);
     }
 
     public static final Creator<ShopSubListModel> CREATOR = new Creator<ShopSubListModel>() {
@@ -61,6 +54,48 @@
             return new ShopSubListModel[size];
         }
     };
+
+    /**
+     * Carries every field into the parcel or out of it in one fixed order: six strings, then
+     * images, then units. Reading and writing both run these same lines, so a field that is moved
+     * or added here changes on both sides at once.
+     * When writing, the helpers return the value they were given, so each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cityProductId = transferString(parcel, writing, cityProductId);
+        cityCategoryId = transferString(parcel, writing, cityCategoryId);
+        productName = transferString(parcel, writing, productName);
+        shortDescription = transferString(parcel, writing, shortDescription);
+        description = transferString(parcel, writing, description);
+        productId = transferString(parcel, writing, productId);
+        productImages = transferList(parcel, writing, productImages, ShopSubcatImageListModel.CREATOR);
+        productUnits = transferList(parcel, writing, productUnits, ShopProductUnits.CREATOR);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a typed list. createTypedArrayList gives null when a null list was written
+     * and an empty list when an empty one was, so callers still need a null check after
+     * unparcelling.
+     */
+    private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, boolean writing,
+            ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 
     public String getCity_category_id() {
         return cityCategoryId;
@@ -132,18 +167,12 @@
     }
 
     /**
-     * writeTypedList writes a count and then calls each element's own writeToParcel, so the field
-     * order in ShopSubcatImageListModel and ShopProductUnits also has to stay consistent.
+     * The lists go through writeTypedList, which writes a count and then calls each element's own
+     * writeToParcel, so the read and write order inside ShopSubcatImageListModel and
+     * ShopProductUnits also has to stay consistent.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(cityProductId);
-        parcel.writeString(cityCategoryId);
-        parcel.writeString(productName);
-        parcel.writeString(shortDescription);
-        parcel.writeString(description);
-        parcel.writeString(productId);
-        parcel.writeTypedList(productImages);
-        parcel.writeTypedList(productUnits);
+        transferFields(parcel, true);
     }
 }
